The sorting group behaves like a strict radio group: once a child is checked, the user has no way to get back to "nothing selected" by tapping. If a child does toggle itself off on a tap, the group still reports that child's id as checked, so the listener and `getCheckedRadioButtonId()` disagree with what is on screen. Screens such as filters need an optional "tap again to deselect" mode that leaves nothing selected and tells the listener so. Code also needs a plain way to clear the selection. Existing screens must keep today's behaviour unless they opt in.

Today every tap on a wired child ends up in `CheckedChangeListener.onCheckedChanged`. Unless the `updating` flag is set, it unchecks whatever `checkedId` points at, then calls `setCheckedId` with the tapped child's id. The `checked` argument is never read. So the group treats every callback as "this child is now the selected one", whether the child went from unchecked to checked or the other way round.

That is fine for a classic radio group, where tapping the selected item does nothing. But the callback can also arrive with `checked` false. That probably happens when a `CheckableLinearLayout` toggles on click. Take the case where `checkedId` is 5 and the user taps child 5, which turns itself off. The current code calls `setChildChecked(5, false)`, which is redundant, and then `setCheckedId(5)`. The listener is told 5 is checked, `getCheckedRadioButtonId()` returns 5, and no child is actually checked. There is also no supported way for a user to return the group to an empty selection. For a filter screen that is a real gap, because "no sorting chosen" is a meaningful state.

What I want is an opt-in mode. When it is on, a tap that unchecks the currently checked child clears the selection. `checkedId` becomes `View.NO_ID` and the listener receives `View.NO_ID`. When the mode is off, which is the default, the listener code path stays exactly as it is, so the sorting screen's listener gets the same ids it gets today. I keep the default off rather than silently fixing the mismatch. Changing what every existing group reports on a re-tap is a behavioural change that callers did not ask for.

The mode lives in a public boolean field named `allowDeselect`, next to `updating`. That matches how the other state in this class is exposed. It also gets a `setAllowDeselect` / `isAllowDeselect` pair, so callers from Kotlin or Java have a conventional accessor. I considered reading it from an XML attribute. That would need a styleable declaration this class does not currently use, so for a small option a setter is enough.

In the listener I move `final int id = linearLayout.getId();` up and check the deselect case first. If `checked` is false, `id` equals `checkedId`, and `allowDeselect` is true, I call `setCheckedId(View.NO_ID)` and return. I do not touch the child's checked state there, because the child already turned itself off. Calling `setChildChecked` would only trigger another callback, which `updating` would swallow anyway. Every other case falls through to the existing unchecking and `setCheckedId(id)`, unchanged. A `checked == false` callback for a child that is not `checkedId` is not a deselection of the current selection, so it keeps today's handling too.

The same need exists from code. `check(View.NO_ID)` already unchecks the current child and reports `NO_ID`, but that is an obscure idiom. I add `clearCheck()`, which simply delegates to `check(View.NO_ID)`. It inherits the early return: when nothing is checked, `id == checkedId` holds for `NO_ID`, so nothing is reported. The javadoc says exactly that. Building it on `check` rather than duplicating the unchecking keeps the muting with `updating` in one place.

The class header comment describes the two paths that change the checked state. I extend it with one sentence about the optional deselect behaviour so it stays accurate. The new field also gets a comment that says it is off by default.

Here is how the example plays out under the new lines. With `allowDeselect` true and `checkedId` 5, the user taps child 5 and it reports `checked` false. The listener returns early after `setCheckedId(View.NO_ID)`, so `getCheckedRadioButtonId()` returns `View.NO_ID` and `onCheckedChangeListener` receives `View.NO_ID`. A second tap on child 5 reports `checked` true. `checkedId` is `NO_ID`, so nothing is unchecked, and `setCheckedId(5)` runs. With `allowDeselect` false, the same first tap still reports 5, exactly as before.

A few edge cases need care. Callbacks caused by `setChildChecked` inside this class are still filtered by the `updating` guard at the top of the listener, because the new branch sits after it. `onFinishInflate` and `addView` do not go through the listener, so inflation behaviour is unaffected. A caller that enables deselect must be ready to receive `View.NO_ID` in its `onCheckedChanged`. That is already possible today through `check(View.NO_ID)`, so it is not a new kind of value. Toggling `allowDeselect` while something is checked needs no extra work, because the flag is only read at tap time.

A test should cover these cases. With deselect enabled, re-tapping the checked child yields `NO_ID` in both the listener and the getter. With it disabled, the reported id stays the tapped child's id. `clearCheck()` on a checked group reports `NO_ID` once and unchecks the child. `clearCheck()` on an empty group does not call the listener at all. Tapping a different child while deselect is enabled still moves the selection normally.

@@ -4,7 +4,8 @@
  * checkedListener, which reacts to taps; check() does the same from code. Both paths uncheck the
  * old child, then store the new id in checkedId and notify onCheckedChangeListener. The updating
  * flag mutes child callbacks while this class changes checked states itself. External hierarchy
- * listeners are chained behind the internal one rather than replacing it.
+ * listeners are chained behind the internal one rather than replacing it. When deselecting is
+ * allowed, a tap that unchecks the checked child clears the group and reports View.NO_ID.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -27,6 +28,10 @@
 
     // Set while checked states are changed here, so child callbacks are ignored
     public boolean updating = false;
+
+    // When true, a tap that unchecks the checked child leaves the group with nothing checked and
+    // reports View.NO_ID. Off by default, so the group keeps its usual radio behaviour.
+    public boolean allowDeselect = false;
 
     public RadioLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +121,32 @@
         setCheckedId(id);
     }
 
+    /**
+     * Unchecks the checked child, if any, and reports {@link View#NO_ID}. Does nothing when no
+     * child is checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Lets a tap on the checked child uncheck it, leaving the group with no checked child and
+     * reporting {@link View#NO_ID} to the listener.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -140,13 +165,21 @@
                 return;
             }
 
+            final int id = linearLayout.getId();
+
+            // The checked child turned itself off. With deselecting allowed the group is left
+            // empty; the child is already unchecked, so only the id and the listener change.
+            if (!checked && id == checkedId && allowDeselect) {
+                setCheckedId(View.NO_ID);
+                return;
+            }
+
             updating = true;
             if (checkedId != View.NO_ID) {
                 setChildChecked(checkedId, false);
             }
             updating = false;
 
-            final int id = linearLayout.getId();
             setCheckedId(id);
         }
 
